The validation command for credit collect logs is hard to follow and keeps the same thing in several places. The two constructors each assign the wrapped entity on their own. The entity ID is read from the entity in two separate methods. The delegating accessors switch between qualified and unqualified references to the field. The four display-only values are declared at the top next to the wrapped entity, far from the section that explains they never reach the entity. I want one place that owns the wrapped entity, one way to read the ID, and the display values kept with their documentation. Behaviour must not change.

The command wraps a CreditCollectLogsEntity and exposes its properties by delegation. It also carries four values the entity lacks: totalCredit, creditLevel, levelPercent and levelCreditValue. The class works, but its layout hides that split.

The declarations show the problem first. The wrapped entity field is declared together with the four display fields, as one run of fields. A reader reaching the top of the class would take all five as state of the same kind. The comment that says the display accessors "touch only the command's own fields" and are "not carried into the entity that toEntity returns" comes much later, as a javadoc on getTotalCredit. That fact belongs with the fields it describes. The percentage note that explains what levelPercent holds sits on the getter, apart from the field.

The constructors duplicate the assignment. The no-argument constructor runs creditCollectLogsEntity=new CreditCollectLogsEntity(). The wrapping constructor runs this.creditCollectLogsEntity=creditCollectLogsEntity. These are two independent places that set the field, and neither depends on the other. Because the field is not final, nothing in the type says it is set only once. I make the field final and have the no-argument constructor call this(new CreditCollectLogsEntity()). The wrapping constructor then becomes the only place that stores the instance, and the compiler enforces it. The no-argument constructor still hands a fresh entity to the setters during binding, as its comment says. The callers construct with both forms. One path creates an empty command and fills it through the setters. Another wraps an entity it already has. Both still compile and behave as before.

Making the field final is safe here because no code reassigns it after construction. Every entity-backed setter writes through the entity, not onto the field. Request binding probably goes through the public setters, and the NotBlank annotations sit on getters, so validation reads through getters as well. Neither needs the field to be reassignable.

The ID is read in two places. getEntityID returns creditCollectLogsEntity.getCollectLogsId(). getCollectLogsId, which carries the NotBlank constraint, makes the same call. If the way the ID is read ever changes, one of them could be missed. I have getEntityID return getCollectLogsId(). The validated getter becomes the single reader, and the framework's identity lookup gets exactly what validation checked.

The delegation style is inconsistent. getCollectLogsId uses creditCollectLogsEntity without a qualifier. setCollectLogsId and every accessor below it use this.creditCollectLogsEntity. No parameter or local shadows the field in any of these methods, so the qualifier adds nothing. I drop it everywhere so each entity-backed accessor reads as a one-line pass-through. The getReferenceValue line also ends in stray spaces, which disappear once the line is rewritten.

Other ways to organise this come to mind. I could move the four display values into a separate holder object and delegate to it, the way the entity properties already work. That adds a type and a level of indirection for four plain values, and the controller already sets them one by one, so it would make things more complex, not simpler. I could also let the display setters write into the entity. That would change what toEntity returns and could affect persistence, and the class comment says plainly that these values stay out of the entity. I keep their storage as it is and only move the declarations.

The class ends up in two labelled sections. The entity-backed section gets a short comment saying each accessor reads or writes the wrapped entity directly. The display section opens with a block comment that says the values live only in this command and are not carried into the entity that toEntity returns. The four fields follow, each with its original short Chinese label. The percentage explanation moves onto the levelPercent field. It keeps the same examples: 50.0 for 5 credits in a 0-10 band, and 100.0 when the level is capped. The comment that turns into a section header is no longer a javadoc on getTotalCredit, since it now describes a group of members rather than one method.

The comments inside the no-argument constructor need an update. They currently say "the second constructor keeps the given instance instead", which describes two parallel assignments. After chaining, the right statement is that this constructor wraps a fresh entity and the field is assigned only by the wrapping constructor. The NotBlank comment inside getCollectLogsId stays true and stays unchanged. The file's header comment also still holds: entity-backed properties delegate, and the extras live only in the command.

Here is a concrete case. Take an entity whose collectLogsId is "abc", wrapped through the second constructor. Today getEntityID calls the entity directly and returns "abc". After the change it calls getCollectLogsId, which returns "abc" from the same entity. Now take a command built with no arguments. The entity is fresh, so its ID is probably null. getEntityID returns that null both before and after, and validation of getCollectLogsId fails on it the same way.

The display values give a second case. Suppose the controller sets totalCredit to 7.0, creditLevel to "LV1", levelCreditValue to "100" and levelPercent to 7.0. The getters return those four values today and will return the same four values afterwards, because they still read the same private fields and only the declarations have moved. toEntity returns the wrapped entity, and before and after, none of the four values is on it.

I have checked the edge cases. Java requires this(...) to be the first statement in a constructor, and the comment lines before it are allowed. Making the field final does not conflict with the wrapping constructor, because that constructor assigns the field exactly once. Field order in the class does not change how anything is bound or validated, since all access goes through getters and setters. If a null entity is passed to the wrapping constructor, the accessors fail the same way they do today. That path is left as it is on purpose, because adding a guard is not part of this cleanup.

No other file needs to change. Method names, signatures, annotations and return values all stay the same. The service that wraps an entity, the service that builds an empty command and sets fields on it, and the controller that fills the display values all keep working unchanged.

A test should pin down three things. First, getEntityID equals getCollectLogsId for a wrapped entity with a known ID, and both are null for a default-constructed command. Second, a value set through a delegating setter such as setTriggerNum shows up on the object returned by toEntity, for both construction paths. Third, the display values round-trip through their getters and setters, and setting them leaves the wrapped entity's own fields untouched. The existing controller test, which checks totalCredit, creditLevel, levelCreditValue and levelPercent for a low and a capped level, should keep passing without edits.

@@ -23,25 +23,13 @@
 public class CreditCollectLogsEntityValidCommond implements ICommond {
 	
 	// 积分统计日志表实现类
-	private CreditCollectLogsEntity creditCollectLogsEntity;
-	
-	/** 总积分*/
-	private Double totalCredit;
-
-	/** 等级*/
-	private String creditLevel;
-	
-	/** 比例 */
-	private Double levelPercent;
-	
-	/** 等级积分*/
-	private String levelCreditValue;
+	private final CreditCollectLogsEntity creditCollectLogsEntity;
 	
 	//构造实现类
 	public CreditCollectLogsEntityValidCommond(){
-		// Creates a fresh entity so setters called during binding have a target; the second
-		// constructor keeps the given instance instead.
-		creditCollectLogsEntity=new CreditCollectLogsEntity();
+		// Wraps a fresh entity so setters called during binding have a target; the field itself
+		// is assigned only by the wrapping constructor below.
+		this(new CreditCollectLogsEntity());
 	}	
 	
 	//把积分统计日志表实例注入到校验中
@@ -50,13 +38,17 @@
 	}	
 
 	public Serializable getEntityID() {
-		return creditCollectLogsEntity.getCollectLogsId();
+		return getCollectLogsId();
 	}
 
 	public IBaseEntity toEntity() {
 		return creditCollectLogsEntity;
 	}
 	
+	/*
+	 * Entity-backed properties: each accessor below reads or writes the wrapped entity directly.
+	 */
+
 	//获取积分统计日志表ID
 	@NotBlank
 	public String getCollectLogsId() {
@@ -65,61 +57,77 @@
 		return creditCollectLogsEntity.getCollectLogsId();
 	}
 	public void setCollectLogsId(String collectLogsId) {
-		this.creditCollectLogsEntity.setCollectLogsId(collectLogsId);
+		creditCollectLogsEntity.setCollectLogsId(collectLogsId);
 	}
 
 	//获取统计触发次数
 	public Integer getTriggerNum() {
-		return this.creditCollectLogsEntity.getTriggerNum();
+		return creditCollectLogsEntity.getTriggerNum();
 	}
 	public void setTriggerNum(Integer triggerNum) {
-		this.creditCollectLogsEntity.setTriggerNum(triggerNum);
+		creditCollectLogsEntity.setTriggerNum(triggerNum);
 	}
 	
 	//获取触发统计总积分
 	public Double getTriggerAllCredit() {
-		return this.creditCollectLogsEntity.getTriggerAllCredit();
+		return creditCollectLogsEntity.getTriggerAllCredit();
 	}
 	public void setTriggerAllCredit(Double triggerAllCredit) {
-		this.creditCollectLogsEntity.setTriggerAllCredit(triggerAllCredit);
+		creditCollectLogsEntity.setTriggerAllCredit(triggerAllCredit);
 	}
 	
 	//获取用户ID
 	public String getUserId() {
-		return this.creditCollectLogsEntity.getUserId();
+		return creditCollectLogsEntity.getUserId();
 	}
 	public void setUserId(String userId) {
-		this.creditCollectLogsEntity.setUserId(userId);
+		creditCollectLogsEntity.setUserId(userId);
 	}
 	
 	//获取最近统计时间
 	public Date getLastGetcreTime() {
-		return this.creditCollectLogsEntity.getLastGetcreTime();
+		return creditCollectLogsEntity.getLastGetcreTime();
 	}
 	public void setLastGetcreTime(Date lastGetcreTime) {
-		this.creditCollectLogsEntity.setLastGetcreTime(lastGetcreTime);
+		creditCollectLogsEntity.setLastGetcreTime(lastGetcreTime);
 	}
 	
 	 //获取参照值
 	public Integer getReferenceValue() {
-		return this.creditCollectLogsEntity.getReferenceValue();  
+		return creditCollectLogsEntity.getReferenceValue();
 	}
 	public void setReferenceValue(Integer referenceValue) {
-		this.creditCollectLogsEntity.setReferenceValue(referenceValue);
+		creditCollectLogsEntity.setReferenceValue(referenceValue);
 	}
 	//获取行为实体ID
 	@NotBlank
 	public String getBehaviorId() {
-		return this.creditCollectLogsEntity.getBehaviorId();
+		return creditCollectLogsEntity.getBehaviorId();
 	}
 	public void setBehaviorId(String behaviorId) {
-		this.creditCollectLogsEntity.setBehaviorId(behaviorId);
+		creditCollectLogsEntity.setBehaviorId(behaviorId);
 	}
 
+	/*
+	 * Display values for the credit-level view. They live only in this command, so values set
+	 * through the accessors below are not carried into the entity that toEntity returns.
+	 */
+
+	/** 总积分*/
+	private Double totalCredit;
+
+	/** 等级*/
+	private String creditLevel;
+
 	/**
-	 * The remaining accessors touch only the command's own fields, so values set through them are
-	 * not carried into the entity that toEntity returns.
+	 * 比例. Holds a percentage. For example, it is 50.0 for a user with 5 credits in a 0-10 band,
+	 * and 100.0 when the level is capped.
 	 */
+	private Double levelPercent;
+
+	/** 等级积分*/
+	private String levelCreditValue;
+
 	public Double getTotalCredit() {
 		return totalCredit;
 	}
@@ -136,10 +144,6 @@
 		this.creditLevel = creditLevel;
 	}
 
-	/**
-	 * Holds a percentage. For example, it is 50.0 for a user with 5 credits in a 0-10 band, and
-	 * 100.0 when the level is capped.
-	 */
 	public Double getLevelPercent() {
 		return levelPercent;
 	}
